Someone who sends an audio recording gets no sign of how far the upload has come: the only news is the final success or failure. On a slow connection a long recording is indistinguishable from a stalled one, and a screen can show nothing better than an endless spinner. A caller should be able to ask for the upload's progress as a percentage, delivered on the main thread so views can be updated directly. Asking must be optional. Existing uploads keep working as they do, and the request the server receives stays the same.

Today `uploadAudio` wraps the whole byte array with `RequestBody.create` and puts that body into the "Filedata" part. It then enqueues the call, and the only thing a caller hands in to hear back is `callback`, a `ResultCallback` that carries an `UploadResp` or an `ApiError`. Between enqueueing and that result there is silence. The cause is simple: the body made from a byte array offers no hook for observing how much of it has been written.

The place to measure is therefore the request body itself. OkHttp asks a body to write itself into a sink, so a body that writes its array in pieces knows after each piece how far it is. An interceptor on the client would be the other obvious spot, but it would touch every request made through that client, and it would count multipart framing along with the audio. A timer that guesses progress would be dishonest. Building the measuring body here keeps the feature with the one class that knows these bytes are a recording.

I add a second `uploadAudio` that takes a `ProgressListener` just before the callback, and let the four-argument form call it with null. `UploadManager` calls the four-argument form for both "siteConfig" and "tieba", so that signature has to stay. With a null listener the body still comes from `RequestBody.create` with the same media type and bytes, so those uploads go out through the same kind of body as before. Only a caller that asks for progress gets the new body.

The measuring body must look the same to the server. It returns the same "multipart/form-data" media type, and it overrides `contentLength` to return the array length. That override is easy to forget and matters: the default answer is minus one, meaning unknown, which would make the length of the whole multipart request unknown and normally switch it to chunked transfer. The field name, file name and mod argument are untouched, because the part is still created by the same `createFormData` line.

Threading is the next point. OkHttp writes the body on a background thread, and a listener that touches a progress bar from there would crash, so each value is posted through a `Handler` on the main looper. Retrofit on Android by default also delivers its callbacks by posting to the main thread, so values posted while writing should arrive before the final result. That ordering depends on the shared Retrofit setup not installing a different callback executor, which still has to be checked. Either way the listener only informs; success and failure are still decided by the response handling.

Posting after every piece would be wasteful for a long recording, so I write 8192 bytes at a time and post only when the whole percentage changes. For 4,000,000 bytes the first piece gives 0, the next three still give 0 and are not posted, and the fifth brings the count to 40,960 bytes and gives 1. However large the array is, one pass posts at most 101 values. The multiplication is done in `long`, because an `int` offset times one hundred would overflow a little past 21 million bytes.

A small input shows the difference plainly. With 20,000 bytes, the present lines tell the caller nothing until the result arrives. Under the new lines the pieces end at 8,192, 16,384 and 20,000 bytes, so the listener hears 40, then 81, then 100, and the callback still reports the outcome on its own. A caller using the four-argument form with the same bytes hears only the callback, just as now.

Some edges deserve a plain statement. An empty array never enters the loop, so there is no division by zero and no progress value at all. OkHttp may write a body again when it retries a request; the counters are local to `writeTo`, so a second pass starts over and the percentage can drop back, which is truthful and which I note in the listener's comment. Finally, 100 means the bytes have been handed to the connection, not that the server has accepted them, so a screen must still wait for the callback before it says the upload is done.

A test should pin down both the wire format and the numbers. Writing the measuring body into an in-memory buffer should yield exactly the input bytes, with a content length equal to the array's. With the main looper drained, a 20,000-byte array should produce 40, 81 and 100 in that order, and an empty one nothing. A request captured from the four-argument form and one captured with a listener should match apart from the random multipart boundary.

@@ -3,12 +3,18 @@
  * with exactly one callback call. A transport failure, a non-2xx reply, an empty body or a state
  * other than SUCCESS all go to onFail; only a SUCCESS state goes to onSuccess with the parsed
  * UploadResp.
+ *
+ * A caller may also pass a ProgressListener, which hears the percentage of audio bytes written so
+ * far. It only informs; the end of an upload is always told through the ResultCallback.
  */
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.UploadApi;
 import app.error.ApiErrorResult;
@@ -21,11 +27,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import javax.annotation.Nonnull;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +60,19 @@
      * @param bytes    音频内容
      */
     protected void uploadAudio(String type, String fileName, @NonNull byte[] bytes, @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        uploadAudio(type, fileName, bytes, null, callback);
+    }
+
+    /**
+     * 同上，并报告上传进度
+     *
+     * @param progress 进度监听，不需要时为 null
+     */
+    protected void uploadAudio(String type, String fileName, @NonNull byte[] bytes, @Nullable ProgressListener progress, @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = progress == null
+                ? RequestBody.create(mediaType, bytes)
+                : createProgressBody(mediaType, bytes, progress);
         MultipartBody.Part body = MultipartBody.Part.createFormData("Filedata", fileName, requestBody);
 
         api.uploadAudio(body, type).enqueue(new Callback<JsonObject>() {
@@ -84,4 +106,49 @@
             }
         });
     }
+
+    // Same type, length and content as RequestBody.create gives, but written in chunks so that
+    // progress can be reported in between.
+    private static RequestBody createProgressBody(MediaType mediaType, byte[] bytes, ProgressListener progress) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            private static final int CHUNK_SIZE = 8192;
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                int lastPercent = -1;
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+                    sink.write(bytes, offset, count);
+                    offset += count;
+                    int percent = (int) (offset * 100L / bytes.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> progress.onProgress(percent));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 上传进度监听，在主线程回调；请求重试时进度会从头开始
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 已写出的音频字节百分比（0-100）；100 不代表服务器已接受
+         */
+        void onProgress(int percent);
+    }
 }
